The API transport's request-building method is one long block that mixes several jobs: reading the `api.*` properties, percent-decoding each path segment, stripping the extension from the last segment, and routing segments to action key, method and representation through a positional switch. The property keys are repeated as literals even though the class already declares an `api.` prefix. The fallback rules for the two properties are written out twice in slightly different shapes. Please restructure it so each rule is stated once and the parsing reads plainly. The requests produced, the error reported on a bad segment, and the property names must stay exactly as they are.

Today getRequests does everything inline. It looks up "api.id" with a hand-written null check that falls back to "". It declares four nullable locals and splits the URI on "/". It then walks every segment from getStartIndex() to the end. Inside that loop it wraps URLDecoder.decode in its own try/catch, strips the extension only when the segment is the last one, and hands the term to a switch on index - offset that fills actionKey, method or representation. Later it reads "api.response.data.format" with a second, differently shaped fallback: null or empty becomes the extension. The class also declares API_PARAMETER_PREFIX as "api.", yet both keys spell the prefix out again as literals.

None of this is wrong, but the method is hard to read and easy to break. The two property lookups express the same rule, "use the property unless it is unset", in two ways: one checks only null, the other checks null or empty. A reader has to work out by hand that for "api.id" the difference never matters, because an empty value and the fallback are both "". The switch uses three bare numbers to say which segment is which. The extension logic nests two conditions around a single lastIndexOf, mixing "what is the extension" with "what is left after removing it".

I want the method to read as a short sequence: look up the id, decode and collect the target segments, take the extension from the last segment, then assemble the request. To do that I pull out four small private helpers. The first decodes one segment and raises the same uiException with the same "request.decode.failure" key. The second returns a segment's extension or null. The third returns the segment with its extension removed. The fourth reads a string property and returns a fallback when the value is null or empty. The keys become constants built from API_PARAMETER_PREFIX, so the prefix lives in one place and the existing constant finally does its job. The segment positions get named constants, as does the "id" key for the representation.

For the switch, I considered keeping it and only naming the case labels. A fixed-length array indexed by index - offset says the same thing more directly, though: the first three target segments land in slots 0, 1 and 2, and anything beyond is ignored. The loop guards the store with index - offset < target.length. Since index starts at offset, that difference is never negative. After the loop I read actionKey, method and representation back out of the array by their named positions. The rest of the method can keep using those locals, and setActionKey and setMethod do not have to change.

The loop bounds stay exactly as they are. That matters for behaviour I must not disturb. Every segment from offset onward is still decoded, including those past the third. A malformed percent-escape in an ignored trailing segment therefore still fails the request, as it does now. The extension is still taken from the last segment of the whole URI, not from the representation slot. So for "/ctx/book/create/b1/extra.json", the present code and the new code both give actionKey "book", method "create", representation "b1" and name "json", and "extra" is dropped. I update the comment above the extension handling to say that segments past the third are decoded but ignored, because that is the part a reader is most likely to get wrong.

The decode helper must report the same text as today. In the present code the catch runs before term is reassigned, so the exception carries the raw, undecoded segment. The helper receives the raw segment as its argument and passes that same value to uiException, so the message argument is unchanged. It needs the RequestService only to reach getLocale(). I make it an instance method rather than static, because uiException comes from the superclass and may well be an instance method there.

The extension split must match the current nested conditions exactly. Today, when lastIndexOf('.') is -1, nothing happens. When the dot is the last character, name stays null but the term is still cut at the dot. Otherwise name is the text after the dot and the term is cut there. The extension helper returns null when the dot is -1 or equals length - 1, and the substring after it otherwise. Since lastIndexOf never returns more than length - 1, that is the same as the present dot < term.length() - 1 test. The stripping helper returns the term unchanged for -1 and the prefix before the dot otherwise. For "b1." that gives name null and representation "b1", as before. For "b1.xml" it gives "xml" and "b1".

For the property helper, the format lookup keeps its present rule: null or empty falls back to name, which may itself be null. For "api.id" the rule now also treats an empty string as unset, but the fallback is "", so the result is "" either way. An "api.id" of "abc" still gives "abc", and a missing one still gives "". I adjust the comment to say the id falls back to "" when unset or empty. The cast to String stays inside the helper, so a non-string value still fails the same way.

Working the documented example through both versions: "/ctx/book/create/b1.xml" splits into "", "ctx", "book", "create" and "b1.xml". With the default startIndex of 2, the loop visits indexes 2, 3 and 4. Index 4 is the last, so name becomes "xml" and the term becomes "b1". The array ends up holding "book", "create" and "b1", which are read out as actionKey, method and representation. The "id" property is then set to "b1". If "api.response.data.format" is "json", the response format is "json"; if it is missing or empty, the format is "xml". All of these values are identical under the present switch.

There are edge cases at the bounds. If the start index is at or beyond terms.length, the loop does not run, the array stays all null, name stays null, and no "id" property is written. That is exactly the present outcome, where the four locals stay null. For a short URI such as "/ctx/book", only slot 0 is filled and method and representation stay null, again as now. A negative start index already fails on terms[index] at the first iteration, and the new loop indexes the same array the same way, so that does not change either.

Nothing outside the class should notice. setStartIndex, getStartIndex, the protected startIndex field and API_PARAMETER_PREFIX keep their names, types and visibility. Everything new is private. The new imports are unneeded, since URLDecoder, UnsupportedEncodingException and Properties are already imported and still used. The class-level comment at the top still describes the behaviour correctly, so it needs no change.

A test for this should pin down the behaviours that are easy to lose in a restructuring. These are: the three-segment example above; a URI with a fourth segment carrying the extension; a trailing-dot segment giving a null format; an empty "api.response.data.format" falling back to the extension; an empty or missing "api.id" giving ""; a start index past the end of the URI leaving everything null; and a bad escape in an ignored trailing segment still failing the request with the IllegalArgumentException that URLDecoder throws.

@@ -34,16 +34,13 @@
 		Context requestContext = new BasicContext();
 		Properties properties = RequestUtil.getProperties(request, requestContext);
 
-		// The request id comes only from the "api.id" property and falls back to an empty string,
-		// never null.
-		String id = (String) properties.get("api.id");
-        if (null == id) {
-            id = "";
-        }
+		// The request id comes only from the "api.id" property and falls back to an empty string
+		// when unset or empty, never null.
+		String id = getApiProperty(properties, API_ID_PROPERTY, "");
 
-        String actionKey = null;
-        String method = null;
-        String representation = null;
+        // Decoded target segments, indexed by ACTION_KEY_SEGMENT, METHOD_SEGMENT and
+        // REPRESENTATION_SEGMENT.
+        String[] target = new String[TARGET_SEGMENT_COUNT];
         String name = null;
 		// Example: "/ctx/book/create/b1.xml" splits into ["", "ctx", "book", "create", "b1.xml"].
 		// With offset 2 this gives actionKey "book", method "create", representation "b1" and name
@@ -51,44 +48,27 @@
 		String[] terms = request.getRequestURI().split("/");
         int offset = getStartIndex();
         for (int index = offset; index < terms.length; index++) {
-            String term = terms[index];
-            try {
-                term = URLDecoder.decode(term, "UTF-8");
-            } catch (UnsupportedEncodingException ex) {
-                throw uiException(request.getLocale(), "request.decode.failure",
-                        term, ex);
+            String term = decodeSegment(request, terms[index]);
+            // The extension is stripped only from the final segment. "b1." still loses its dot but
+            // leaves name null. Segments past the third are decoded but ignored, and positions the
+            // URI does not reach stay null.
+            if (index == terms.length - 1) {
+                name = extensionOf(term);
+                term = withoutExtension(term);
             }
-            // The extension is stripped only from the final segment. "b1." still loses its dot but
-            // leaves name null. Segments past the third are ignored, and positions the URI does
-            // not reach stay null.
-            if (index == terms.length - 1) {
-                int dot = term.lastIndexOf('.');
-                if (dot != -1) {
-                    if (dot < term.length() - 1) {
-                        name = term.substring(dot + 1);
-                    }
-                    term = term.substring(0, dot);
-                }
-            }
-            switch (index - offset) {
-            case 0:
-                actionKey = term;
-                break;
-            case 1:
-                method = term;
-                break;
-            case 2:
-            	representation = term;
-                break;
-            default:
-                break;
+            if (index - offset < target.length) {
+                target[index - offset] = term;
             }
 		}
+
+        String actionKey = target[ACTION_KEY_SEGMENT];
+        String method = target[METHOD_SEGMENT];
+        String representation = target[REPRESENTATION_SEGMENT];
 
         // The representation is stored in the properties under "id", separately from the request
         // id set from "api.id".
         if (representation != null) {
-            properties.setProperty("id", representation);
+            properties.setProperty(REPRESENTATION_PROPERTY, representation);
         }
         
         BasicRequest basicRequest = new BasicRequest();
@@ -99,16 +79,60 @@
 
         // A data format set in an API property always overrides the file 
         // extension.
-        String format = (String) properties.get("api.response.data.format");
         // An unset or empty property falls back to the URI extension, which may itself be null.
-        if (null == format || format.length() == 0) {
-            format = name;
-        }
+        String format = getApiProperty(properties, API_RESPONSE_DATA_FORMAT_PROPERTY, name);
         basicRequest.setResponseDataFormat(format);
         basicRequest.setProperties(properties);
 
         return Collections.singletonList((Request) basicRequest);
 	}
+
+    /**
+     * Decodes one path segment as UTF-8. A failure is reported with the
+     * undecoded segment.
+     */
+    private String decodeSegment(RequestService request, String term)
+            throws UIException {
+        try {
+            return URLDecoder.decode(term, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw uiException(request.getLocale(), "request.decode.failure",
+                    term, ex);
+        }
+    }
+
+    /**
+     * Returns the text after the last dot, or null when the segment has no
+     * dot or ends with one.
+     */
+    private static String extensionOf(String term) {
+        int dot = term.lastIndexOf('.');
+        if (dot == -1 || dot == term.length() - 1) {
+            return null;
+        }
+        return term.substring(dot + 1);
+    }
+
+    /**
+     * Returns the segment up to its last dot, or the whole segment when it
+     * has no dot.
+     */
+    private static String withoutExtension(String term) {
+        int dot = term.lastIndexOf('.');
+        return dot == -1 ? term : term.substring(0, dot);
+    }
+
+    /**
+     * Returns the property value, or the fallback when it is unset or empty.
+     */
+    private static String getApiProperty(Properties properties, String key,
+            String fallback) {
+        String value = (String) properties.get(key);
+        if (null == value || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 
     /**
      * Set this to the offset in the API request where the target begins. For
@@ -139,4 +163,13 @@
     protected int startIndex = 2;
 
     protected static final String API_PARAMETER_PREFIX = "api.";
+
+    private static final String API_ID_PROPERTY = API_PARAMETER_PREFIX + "id";
+    private static final String API_RESPONSE_DATA_FORMAT_PROPERTY = API_PARAMETER_PREFIX + "response.data.format";
+    private static final String REPRESENTATION_PROPERTY = "id";
+
+    private static final int ACTION_KEY_SEGMENT = 0;
+    private static final int METHOD_SEGMENT = 1;
+    private static final int REPRESENTATION_SEGMENT = 2;
+    private static final int TARGET_SEGMENT_COUNT = 3;
 }
